The file helpers can remove a single file quietly, but they cannot remove a whole folder. Code that needs a folder gone has to walk the tree itself, sort the entries deepest first and delete them one by one, and it gets no answer on whether anything is left. We want one helper that removes a file or folder with all its contents, but only when the target lies inside a given root directory. It should not follow symbolic links, should log failures without throwing, and should say whether the target is really gone.

Today the only deletion helper is `deleteIfExists`. It calls `Files.deleteIfExists` on one path and only logs a failure with "Suppression impossible". It never throws and returns nothing. That is fine for a temporary file or a stored JSON file. For a directory it only works if the directory is already empty: a non-empty one makes `Files.deleteIfExists` throw, and the helper just logs it. In the program, the self-updater and the download manager both walk a tree, sort the paths in reverse order and apply `deleteIfExists` to each one. That works, but each caller repeats the walk and neither learns whether the deletion succeeded.

The header of the class says these helpers keep every write and delete inside the game directory. A recursive delete fits that promise only if it checks containment itself. So the new method takes the root as well as the target, the same way `isInsideDirectoryOnDisk(directory, target)` does. It refuses anything that check does not accept. I use the on-disk check rather than the lexical `isInsideDirectory`. A lexical check would accept a path whose existing parts pass through a link leading out of the root, and a recursive delete through such a path would be far worse than a single stray file.

One consequence is that the target itself is resolved through its links. If the target is a symbolic link that points outside the root, the method refuses it, even though deleting only the link would be harmless. I accept that, because it matches the "faux en cas de doute" stance of the existing check. A target equal to the root is also refused, since `isInsideDirectory` returns false when the two normalized paths are equal. That is a useful guard: nobody should be able to wipe the game directory itself through this helper.

Inside the tree, links must not be followed. `Files.walkFileTree` with a `SimpleFileVisitor` and no options does not follow symbolic links. A link to a directory is reported to `visitFile` as a link, not descended into. `Files.deleteIfExists` on a link removes the link and not what it points to. So a link inside the game directory that leads elsewhere is removed as a link, and the files it points at are never touched.

For each file, the visitor calls the existing `deleteIfExists`. That keeps the same log message and the same quiet behaviour for each failure. In `postVisitDirectory` it calls `deleteIfExists` on the directory once its children have been handled. If a child could not be removed, deleting the directory fails as "not empty" and is logged like any other failure. I considered a flag that skips parent directories after a child fails. But a single shared flag would also stop unrelated sibling directories from being removed, and the extra log line is harmless.

`visitFileFailed` is called when the attributes of an entry cannot be read. I still try to delete the entry, and `deleteIfExists` logs it if that fails too. Every visitor method returns `CONTINUE`, so one bad entry never aborts the rest of the walk. `walkFileTree` can still throw an `IOException` in rare cases. I catch it and log it with its own message, so the method keeps the rule of the class that deletion problems are reported but never thrown.

The return value is decided at the end by checking `Files.exists(target, LinkOption.NOFOLLOW_LINKS)`. I do not track failures along the way. "Nothing remains" is exactly what a caller wants to know, and checking the disk gives that answer even when the visitor missed something. `NOFOLLOW_LINKS` matters here as well. Without it, a dangling link left behind would look like "does not exist" and the method would claim success. The same option is used for the early return: if nothing is at the target path, the method returns true at once without walking.

Take an example with root `/game`. For target `/game/mods`, holding `a.jar` and a subfolder `cache` with `x.bin`, the walk deletes `a.jar` and `x.bin`, then `cache`, then `mods`, and returns true. Today a caller would need its own walk to get the same result, and would get no result value. For target `/game/../etc`, the normalized path `/etc` is not under `/game`, so the method logs "Suppression refusée hors du dossier" and returns false without touching anything. For target `/game`, it returns false because the root itself is not inside the root.

If `/game/mods/link` is a symbolic link to `/home/user/stuff`, only the link disappears and `/home/user/stuff` is untouched. If a file inside is locked, its failure is logged, `mods` cannot be removed and is logged as well, and the method returns false because `/game/mods` still exists.

`deleteIfExists` keeps its signature and behaviour, so `forEach(FileUtils::deleteIfExists)` and every direct call stay as they are. The existing callers keep working unchanged and can move to the new helper later. New imports are needed: `FileVisitResult`, `LinkOption` and `SimpleFileVisitor` from `java.nio.file`, and `BasicFileAttributes` from `java.nio.file.attribute`. The header comment has to mention tree deletion, so it stays accurate about what the class offers.

A test should build a temporary root with a nested tree and check that the whole target is removed and the method returns true. It should check that a missing target returns true, and that the root itself returns false and survives. A `..` path that escapes the root should return false and leave its destination intact. Where the platform allows symbolic links, a test should check that a link inside the tree pointing to an outside directory is removed while the outside directory and its files survive. It should also check that a target which is itself such a link is refused.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers shared by the updater, installers and settings: French size labels, atomic
- * text writes (temporary file beside the target, then a move), quiet deletion, lexical and on-disk
- * containment checks that keep every write and delete inside the game directory, and opening a
+ * text writes (temporary file beside the target, then a move), quiet deletion of single files or of
+ * whole trees confined to a root directory, lexical and on-disk containment checks that keep every
+ * write and delete inside the game directory, and opening a
  * folder in the desktop's file manager.
  */
 package fr.cymeza.launcher.util;
@@ -9,9 +10,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +71,45 @@
         } catch (IOException e) {
             LOG.warn("Suppression impossible : %s (%s)", path, e.getMessage());
         }
+    }
+
+    /**
+     * Supprime {@code target} et tout son contenu, à condition qu'il soit sous {@code root} sur disque (voir
+     * {@link #isInsideDirectoryOnDisk}) ; la racine elle-même est refusée. Les liens symboliques rencontrés
+     * sont supprimés sans être suivis. Les échecs sont seulement journalisés ; vrai si plus rien ne reste.
+     */
+    public static boolean deleteRecursively(Path root, Path target) {
+        if (!isInsideDirectoryOnDisk(root, target)) {
+            LOG.warn("Suppression refusée hors du dossier : %s", target);
+            return false;
+        }
+        if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            return true;
+        }
+        try {
+            Files.walkFileTree(target, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    deleteIfExists(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    deleteIfExists(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+                    deleteIfExists(directory);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            LOG.warn("Parcours impossible : %s (%s)", target, e.getMessage());
+        }
+        return !Files.exists(target, LinkOption.NOFOLLOW_LINKS);
     }
 
     /** Vrai si {@code target}, une fois normalisé, est sous {@code directory} (contrôle lexical). */
